When the project navigator filters its folders, a folder can vanish although models still sit beneath it. This happens when one of its subfolders is listed as a folder of its own and another, with the models in it, is not: the parent is dropped and nothing leads to those models. The outcome also depends on the order in which the folders arrive. Keep a folder whenever it holds visible content that no other listed folder accounts for, whatever the order. Folders whose visible content all lies in listed subfolders should still be filtered out.

The decision I care about sits in the loop over `containedFolders` in `updateDir`. Each folder is kept or removed on the answer of `hasVisibleContent`, whose last argument is the negation of `areChildrenBeingFiltered`. That argument very probably says whether subfolders are searched too. So a folder with no listed descendant is judged on its whole tree, and a folder with at least one listed descendant is judged only on the files directly in it.

The idea behind that is sound. If "a/b" is listed as its own entry, its content is shown there, and "a" need not stay just because of it. The trouble is that the answer is all or nothing. One listed descendant is enough for `areChildrenBeingFiltered` to return true, and from then on every subfolder of "a" is left out of the search, including those that no entry in the list represents.

Take a folder "a" whose only contents are two subfolders: "a/b", which is empty, and "a/c", which holds one ordinary model file. The list is "a", then "a/b". For "a", the prefix "a/" matches "a/b/", so only direct files count, there are none, and "a" is removed. Then "a/b" is looked at, is empty, and goes as well. The list ends up empty, and the model in "a/c" cannot be reached from it.

Now the same folders in the order "a/b", "a". The empty "a/b" goes first, and since the removal happens on the very list that `areChildrenBeingFiltered` consults, "a" no longer has a listed descendant. It is searched in full, the file in "a/c" is found, and "a" stays. Two orders of the same input give two different results, which shows that the rule itself is wrong and not just strict.

Sorting the list first, or judging every folder against a copy taken beforehand, would make the result stable, but a copy would make it stably wrong: "a" would then always be dropped. Searching the full tree every time errs the other way, because a pure parent such as "a" with its only model in a listed "a/b" would start to appear. What is needed is a search that goes below the folder but leaves out exactly the subtrees that have their own entry.

So I keep the existing question as the first step and add a second one. If the folder has visible content under the present rule, it stays, as now. If it does not, and it has listed descendants, `hasVisibleUnlistedContent` walks its subfolders, skips each one that is listed, and asks of every other one whether it has visible files directly in it or further down. For the first example that means: "a" has no direct files, "a/b" is skipped, "a/c" has a file, so "a" is kept. In the second order nothing changes, and both orders now leave just "a".

Skipping a listed subfolder entirely, and not only its direct files, is safe because that subfolder is judged by the same rule in the same loop. If "a/b" is listed and an unlisted "a/b/x" holds a model, "a/b" itself stays for it. The reverse nesting works as well: with "a" and "a/b/c" listed but "a/b" not, the walk enters "a/b", counts its own files, and stops at "a/b/c".

To recognise a listed folder I compare locations and not relative paths. `getListedPaths` resolves each listed folder against its own root directories with `URLFactory.newDirURL`, and the walk looks up the path of each directory it meets. If "a/b" is listed for one root only, the "a/b" under a second root of "a" is still searched, since nothing in the list stands for it. The set is collected once before the loop, so it still holds folders removed along the way. That does no harm, because a folder is only removed when nothing visible is left that it would have to account for.

Both sides of the lookup need the same form, and a directory path may or may not end in a slash. `areChildrenBeingFiltered` already appends one by hand in two places, for the containing folder and for the other one. I move that into a small `withTrailingSlash` and use it there and for the lookup, so that there is one spelling of the rule. The comparison in that method keeps its meaning: "ab/" still does not count as lying below "a/".

The class is extended elsewhere: `ModelersServices` registers an anonymous subclass of `ModelersContentLevelFilter` through `ContentLevel.addContentLevelFilter`. For that reason I leave the signatures of the protected methods alone and make the new ones private. The walk still goes through `isIgnorable` and `hasVisibleContent`, so whatever a subclass overrides there also applies to the unlisted folders.

The visible difference is that some parents now remain that used to disappear. Something earlier may have taken a subfolder off the list on purpose, and its parent can then stay because of the files in it. I accept that, since a folder without listed descendants is apparently searched through all its subfolders already, and the two cases should agree. The cost is extra directory listing, and only for folders that have listed descendants and no visible file of their own; an unlisted folder may be listed twice, once for its files and once for its subfolders.

A test should pin down the example in both orders, expecting "a" to stay and "a/b" to go. Beside it belongs the case that must not change: "a" with no direct files and its only model in a listed "a/b", where "a" goes and "a/b" stays. Two more are worth having: an unlisted "a/b" between listed "a" and "a/b/c", once with a file of its own and once without, and a folder with two roots where the subfolder is listed for only one of them.

@@ -1,8 +1,10 @@
 package oracle.bm.commonIde;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.commonIde.data.project.ModelerProjectSettings;
 import oracle.bm.persist.PersistedTypesRegistry;
@@ -62,14 +64,21 @@
     for ( int i = 0, n = packageExtensions.length; i < n; i++ ) {
       extensions[i] = new StringBuffer( ).append( "." ).append( packageExtensions[i] ).toString( );
     }
+    // Collected before any folder is removed; each of these folders accounts for its own content.
+    Set listedPaths = getListedPaths( containedFolders );
     for ( Iterator eachElement = containedFolders.iterator( ); eachElement.hasNext( ); ) {
       Element contextFolderElement = (Element)eachElement.next( );
       if ( !( contextFolderElement instanceof RelativeDirectoryContextFolder ) ) {
         continue;
       }
       RelativeDirectoryContextFolder contextFolder = (RelativeDirectoryContextFolder)contextFolderElement;
-      // filter if no content left, and not a parent folder of package(s)
-      if ( !hasVisibleContent( contextFolder, extensions, !areChildrenBeingFiltered( contextFolder, containedFolders ) ) ) {
+      // filter if no content left, apart from content that other listed folders account for
+      boolean hasListedChildren = areChildrenBeingFiltered( contextFolder, containedFolders );
+      boolean isVisible = hasVisibleContent( contextFolder, extensions, !hasListedChildren );
+      if ( !isVisible && hasListedChildren ) {
+        isVisible = hasVisibleUnlistedContent( contextFolder, extensions, listedPaths );
+      }
+      if ( !isVisible ) {
         eachElement.remove( );
       }
     }
@@ -129,26 +138,73 @@
    * in a content nodes category.
    */
   protected boolean areChildrenBeingFiltered( RelativeDirectoryContextFolder contextFolder, List eachOtherFolder ) {
-    String containingFolderRelativePath = contextFolder.getRelativePath( );
     // A trailing '/' keeps prefixes whole: "a/" does not prefix "ab/", though "a" prefixes "ab".
-    if ( !containingFolderRelativePath.endsWith( "/" ) ) {
-      containingFolderRelativePath = new StringBuffer( ).append( containingFolderRelativePath ).append( "/" ).toString( );
-    }
+    String containingFolderRelativePath = withTrailingSlash( contextFolder.getRelativePath( ) );
     for ( Iterator eachFolder = eachOtherFolder.iterator( ); eachFolder.hasNext( ); ) {
       Element otherContextFolder = (Element)eachFolder.next( );
       if ( !( otherContextFolder instanceof RelativeDirectoryContextFolder ) ) {
         continue;
       }
-      String otherRelativePath = ( (RelativeDirectoryContextFolder)otherContextFolder ).getRelativePath( );
-      if ( !otherRelativePath.endsWith( "/" ) ) {
-        otherRelativePath = new StringBuffer( ).append( otherRelativePath ).append( "/" ).toString( );
-      }
+      String otherRelativePath = withTrailingSlash( ( (RelativeDirectoryContextFolder)otherContextFolder ).getRelativePath( ) );
       // Only strict descendants count; the folder itself is excluded.
       if ( !otherRelativePath.equals( containingFolderRelativePath ) && otherRelativePath.startsWith( containingFolderRelativePath ) ) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Checks to see if any subfolder that is not listed itself holds files that should appear in the project navigator. */
+  private boolean hasVisibleUnlistedContent( RelativeDirectoryContextFolder contextFolder, String[] malformedPackageExts, Set listedPaths ) {
+    URL[] urls = contextFolder.getRootDirectories( ).getEntries( );
+    for ( int i = 0, n = urls.length; i < n; i++ ) {
+      if ( hasVisibleUnlistedContent( URLFactory.newDirURL( urls[i], contextFolder.getRelativePath( ) ), malformedPackageExts, listedPaths ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks the subfolders of the URL, leaving out the listed ones with all that lies below them. */
+  private boolean hasVisibleUnlistedContent( URL url, String[] malformedPackageExts, Set listedPaths ) {
+    URL[] files = URLFileSystem.list( url, s_IGNORE_FILTER );
+    if ( files == null ) {
+      return false;
+    }
+    for ( int i = 0, n = files.length; i < n; i++ ) {
+      if ( !URLFileSystem.isDirectory( files[i] ) || isIgnorable( files[i], malformedPackageExts ) ) {
+        continue;
+      }
+      if ( listedPaths.contains( withTrailingSlash( URLFileSystem.getPath( files[i] ) ) ) ) {
+        continue;
+      }
+      if ( hasVisibleContent( files[i], malformedPackageExts, false ) || hasVisibleUnlistedContent( files[i], malformedPackageExts, listedPaths ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the paths of the folders under each of their root directories, all with a trailing '/'. */
+  private Set getListedPaths( List folders ) {
+    Set listedPaths = new HashSet( );
+    for ( Iterator eachFolder = folders.iterator( ); eachFolder.hasNext( ); ) {
+      Element element = (Element)eachFolder.next( );
+      if ( !( element instanceof RelativeDirectoryContextFolder ) ) {
+        continue;
+      }
+      RelativeDirectoryContextFolder folder = (RelativeDirectoryContextFolder)element;
+      URL[] urls = folder.getRootDirectories( ).getEntries( );
+      for ( int i = 0, n = urls.length; i < n; i++ ) {
+        listedPaths.add( withTrailingSlash( URLFileSystem.getPath( URLFactory.newDirURL( urls[i], folder.getRelativePath( ) ) ) ) );
+      }
+    }
+    return listedPaths;
+  }
+
+  /** Returns the path with a '/' at its end, adding one only if it is missing. */
+  private static String withTrailingSlash( String path ) {
+    return path.endsWith( "/" ) ? path : new StringBuffer( ).append( path ).append( "/" ).toString( );
   }
 
   /** Returns whether or not the URL points to a file needing to be ignored. */
